When the deal detail screen is scrolled far enough for the floating buy bar to show, leaving the screen and coming back loses the bar until the user scrolls again. The bar should be there on return whenever the page is still scrolled past the in-page one. It should also never be attached while the screen is stopped, since it floats above everything.

onStop detaches the floating bar through removeSuspend when isShow is set, and onRestart puts it back only when isShow is still set. These two conditions work against each other. removeSuspend almost certainly clears isShow along with the view, since the flag is meant to say whether a bar is attached. By the time onRestart runs, the flag therefore describes the state after the detach, not what the user was looking at before leaving. The restore branch is dead in the ordinary case, and the buy button stays out of reach until a scroll event arrives.

The branch can only fire if something attaches a bar after onStop. A late scroll callback could do that, because onScroll attaches a bar whenever the offset is past buyLayoutTop and does not ask whether the screen is stopped. Whether MyScrollView delivers such callbacks still has to be checked, but a settling fling makes it plausible. The bar would then float over another screen, and onRestart would call showSuspend with a bar already attached, which WindowManager probably rejects.

I could remember in onStop that a bar was showing and reuse that on return. But the flag would miss any path that detaches the bar before onStop, and the buy button probably does so before opening its page. The scroll position is the real source of truth, and onScroll already holds the rule that turns it into a bar or no bar. So I move that rule into a method of its own and let onRestart apply it to the current getScrollY. A separate isStopped flag makes onScroll ignore callbacks between onStop and onRestart; nothing is lost, because the position is read again on return.

Take a buyLayoutTop of 600 and a page left at scrollY 900. Today onStop removes the bar, onRestart finds isShow false and does nothing, and the user returns to a page with no buy bar. With the new lines onRestart passes 900 to the shared check, 900 >= 600 holds, and the bar is attached again. At scrollY 200 the check does not attach one, so a page left near the top comes back without a bar, as it does now. Callbacks that arrive while the screen is visible still go through the same comparison.

The user may also leave before the detail has loaded. Then myScrollView is still null, and buyLayoutHeight is probably zero until the layout is measured, so onRestart has to skip the check in both cases; otherwise an offset of 0 against an unmeasured top of 0 would attach an empty bar. A test should pin down four things: a return at an offset past the top shows one bar, a return above it shows none, a scroll callback during the stopped state attaches nothing, and a return before loading does not fail.

@@ -193,9 +193,16 @@
 		}
 	}
 
+	/**
+	 * True between onStop and onRestart; onScroll ignores scroll events while it is set, so that
+	 * no bar is attached over another screen.
+	 */
+	private boolean isStopped = false;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStopped = true;
 		// An attached floating bar is detached when the activity is no longer visible.
 		if (isShow) {
 			removeSuspend();
@@ -206,9 +213,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The floating bar is added again only if isShow is still set.
-		if (isShow) {
-			showSuspend();
+		isStopped = false;
+		// isShow was cleared when the bar was detached, so the current scroll position decides
+		// whether the bar is needed. Before the detail has loaded and the buy bar has been
+		// measured there is nothing to compare with.
+		if (myScrollView != null && buyLayoutHeight > 0) {
+			updateSuspend(myScrollView.getScrollY());
 		}
 		Log.v(TAG, "onRestart" + isShow);
 	}
@@ -325,6 +335,17 @@
 
 	@Override
 	public void onScroll(int scrollY) {
+		// onRestart reads the position again, so events missed here are not lost.
+		if (isStopped) {
+			return;
+		}
+		updateSuspend(scrollY);
+	}
+
+	/**
+	 * 根据滚动距离显示或移除悬浮的购买栏
+	 */
+	private void updateSuspend(int scrollY) {
 		// Past the buy bar's top the in-page bar has left view, so the floating copy is attached;
 		// the null check keeps repeated scroll events from adding it twice.
 		if (scrollY >= buyLayoutTop) {
